Pulling down with more than one finger makes the content jump. The pull only ever follows the first pointer in each event, so when the finger that started the pull lifts while another stays down, the content snaps to wherever the remaining finger happens to be. That can flip the state between over and above the limit, and a refresh the user clearly pulled for may then be dropped on release. A second finger touching down mid-pull should not disturb the content either. The pull should follow one finger at a time and hand over smoothly when fingers change.

Today both touch handlers read the finger position with the plain ev.getY() and ev.getX(). Those return pointer index 0 of each event, whichever finger that is at the moment. On ACTION_DOWN the layout records downX and downY from index 0. During a drag, onTouchEvent computes the pull as dragStartOffset plus the distance from downY to the current index-0 y, divided by RESISTANCE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either method; in onTouchEvent they fall into the default branch, which only returns dragging.

The cause is that the layout never records which finger it is following. Pointer indices are not stable across events. When the pointer at index 0 lifts, the finger that stays down takes over index 0 in the next ACTION_MOVE. From then on the pull follows a different finger, but it is still measured against the downY of the first one. Nothing rebases the gesture, so the offset jumps by half the vertical distance between the two fingers.

Here is a concrete case. Say the limit is 150 px, the drag started with downY at 300 and dragStartOffset at 0, and the first finger is now at y 700. The offset is 200 and the state is STATE_OVER_LIMIT. A second finger rests at y 400, and the first finger lifts. The next move arrives with index 0 at y 400, so the pull becomes 0 + (400 − 300) / 2 = 50. The content jumps up 150 px, the state becomes STATE_ABOVE_LIMIT, and releasing the remaining finger settles the content back to 0 instead of starting the refresh. The user held the pull past the limit the whole time and still gets no refresh.

The fix is the usual Android approach to multi-touch. I keep the id of the active pointer in a field and resolve it to an index with findPointerIndex on every move. When the active finger changes, I rebase the gesture at that moment: downX and downY become the new finger's current position, and dragStartOffset becomes the current offset. The existing formula, dragStartOffset plus (y − downY) / RESISTANCE, then continues from exactly where the content already is. No jump occurs, and the state is not recomputed from a stale reference.

I also considered a smaller change. The drag could ignore moves while more than one pointer is down, or cancel the drag on ACTION_POINTER_UP. Either one turns a harmless second finger into an aborted or frozen pull, and cancelling would also have to decide the refresh outcome. Following the newest finger and handing back to a remaining finger when the active one lifts is what the platform's own scrolling views do, so it is the least surprising choice.

Rebasing happens in several places, so I put it in one small private method that takes the event and a pointer index. It stores the pointer id, sets downX and downY from that index, and copies offset into dragStartOffset. Writing dragStartOffset while no drag is under way is harmless, because startDrag overwrites it when a drag actually begins. A second private method handles ACTION_POINTER_UP. If the lifting pointer is the active one, it hands over to index 1 when index 0 is lifting, and to index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still in the event, so the other index always exists.

In onInterceptTouchEvent, ACTION_DOWN now goes through the rebasing method with index 0, so the initial downX and downY come out the same as before, and dragging is still reset. The slop test on ACTION_MOVE uses the active pointer's index for both y and x, and passes that pointer's y to startDrag. If the active id cannot be found in the event, the move is skipped. ACTION_POINTER_UP hands over the pointer so that the slop check measures the remaining finger from its own position, instead of comparing it against a position that belonged to another finger. ACTION_UP and ACTION_CANCEL clear the id. Intercept still returns dragging in every case, so what it intercepts does not change.

In onTouchEvent, ACTION_DOWN also goes through the rebasing method and still returns true. ACTION_MOVE resolves the active index first. If that index is missing, it returns dragging, which is what the default branch returned for unexpected events. Otherwise it reads y once and uses it both for the slop check that starts a drag and for the pull calculation. ACTION_POINTER_DOWN makes the new finger the active one and rebases. ACTION_POINTER_UP uses the hand-over method. Both return dragging, exactly as the default branch did before, so consumption of events stays as it is. ACTION_UP and ACTION_CANCEL clear the id before the existing check that returns false when there is no drag.

Java's switch shares one scope across its cases, and that limits how I name the new locals. The intercept switch already declares dy in its move case. In onTouchEvent, limit and pulled are declared in the move case and stay in scope for the later cases. The new index and y locals in the move case follow the same pattern. The pointer cases therefore declare no locals at all; they call the helpers directly, so nothing clashes.

For the sentinel I use a private constant of −1 rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels. findPointerIndex returns −1 for an id it does not know, so a stale or cleared id leads straight to the "skip this move" path rather than an exception.

With the new lines, the same example behaves differently. When the first finger lifts at 700, the second finger, at 400, becomes active. downY becomes 400 and dragStartOffset becomes 200. The next move at y 410 gives 200 + (410 − 400) / 2 = 205. The state stays STATE_OVER_LIMIT, and a release then settles to the limit in STATE_REFRESHING, as the user intended. A second finger touching down at y 900 during a pull works the same way: it becomes active with downY 900 and the current offset as the base, so the content stays put until that finger moves.

The listeners' contract does not change. onPullStart, onPullMove and onPullEnd fire on the same transitions as before, and pointer changes produce no extra state callback by themselves. A change between STATE_ABOVE_LIMIT and STATE_OVER_LIMIT is reported only when the pull really crosses the limit. Single-finger gestures behave exactly as before, because the rebasing method with index 0 writes the same downX and downY as the old lines did, and the active index is 0 throughout.

The layout's unit test should pin down three things. First, with two pointers down and the pull past the limit, lifting the primary pointer leaves the offset unchanged on the next move, and releasing still ends in STATE_REFRESHING. Second, an ACTION_POINTER_DOWN during a drag does not move the content until the new pointer moves, and then the pull follows that pointer. Third, lifting a non-active pointer changes nothing. A plain single-finger pull over and under the limit should still produce the same sequence of states as it does today.

@@ -39,6 +39,8 @@
     /** Finger travel per pixel of pull. */
     private static final float RESISTANCE = 2f;
     private static final int SETTLE_DURATION = 250;
+    /** No pointer is followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPullListener {
         /**
@@ -80,6 +82,8 @@
     private float downX;
     private float downY;
     private int dragStartOffset;
+    /** Id of the pointer the pull follows. */
+    private int activePointerId = INVALID_POINTER;
 
     private int settleFrom;
     private int settleTo;
@@ -233,15 +237,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
+            trackPointer(ev, 0);
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - downY;
-            if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && canPull()) {
-                startDrag(ev.getY());
-            }
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float dy = ev.getY(index) - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX) && canPull()) {
+                startDrag(ev.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -259,23 +273,48 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one the pull follows. The gesture is measured afresh
+     * from where that pointer is now, so the content does not jump when the finger changes.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        dragStartOffset = offset;
+    }
+
+    /**
+     * When the followed pointer lifts while another stays down, the pull goes on with the other.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
+            trackPointer(ev, 0);
             return true;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float y = ev.getY(index);
             if (!dragging) {
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if (dy > touchSlop && canPull()) {
-                    startDrag(ev.getY());
+                    startDrag(y);
                 }
                 return dragging;
             }
             int limit = getPullLimit();
-            int pulled = dragStartOffset + (int) ((ev.getY() - downY) / RESISTANCE);
+            int pulled = dragStartOffset + (int) ((y - downY) / RESISTANCE);
             pulled = Math.max(0, supportOver ? pulled : Math.min(pulled, limit));
             setOffset(pulled);
             setState(pulled >= limit ? STATE_OVER_LIMIT : STATE_ABOVE_LIMIT);
@@ -285,6 +324,7 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (!dragging) {
                 return false;
             }
@@ -300,6 +340,12 @@
                 setState(STATE_NORMAL);
             }
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            trackPointer(ev, ev.getActionIndex());
+            return dragging;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            return dragging;
         default:
             return dragging;
         }
